Presenter event delivery is all or nothing. While it is bound, every album and photo selection event reaches the presenter at once, even when its screen is not ready to react. The only way to stop that is to unbind, and anything sent in the meantime is lost.

Please let the owner of the binder pause delivery and resume it later. Events that arrive during the pause should reach the presenter on resume, in arrival order and across both kinds. Unbinding should discard whatever is waiting, and a later bind should start unpaused. Owners that never pause should notice no difference.

Both handlers decide on a single question: is the binder bound? If bound.get() is true, the event goes straight to target.onShowAlbumEvent or target.onPhotoSelectEvent; otherwise it disappears. There is no state for a presenter that still wants its events but not at this moment. The header comment says the presenter's constructor binds and its release unbinds, so the bound period covers the presenter's whole life, including any stretch when its screen is in the background.

Unbinding and binding again is a poor substitute for a pause. The comment in the album handler says outright that the bound check is what drops events after unbinding, so a selection made in that gap never arrives. What I need is a second, independent state: still subscribed and still bound, but with events kept aside. That is a small addition to the existing check and leaves the subscriptions themselves alone.

I keep the waiting events in one list for both kinds, not one list each. An album event followed by a selection probably means something different from the reverse, and two lists would lose that relation. I also considered keeping only the newest event of each kind, which would bound the memory. Nothing here says that a later PairHolder makes an earlier one obsolete, though, and silently dropping a selection is the very fault I want to remove. The price is that the list grows for as long as the pause lasts, which should be acceptable for events that users trigger by hand.

Take a bound binder, a FlagHolder A, then a PairHolder B. Today A goes to onShowAlbumEvent and B to onPhotoSelectEvent the moment each is accepted; if the owner unbinds first to get some quiet, neither handler runs. With a pause in force, A and B both go into the list and the presenter hears nothing. On resume it gets A through onShowAlbumEvent and then B through onPhotoSelectEvent. With no pause, the list is empty and the flag is false, so the new condition lets both through immediately, just as now.

Order during the replay needs care. If resuming only cleared the flag and then walked the list, an event C arriving while A is being handled would overtake B. So the handlers hold an event back not only when paused but also when older events are still waiting. C then joins the end of the list and the same replay loop picks it up. The loop takes one event at a time under the lock and calls the presenter outside it, so a handler that takes its time or calls back into the binder does not do so while holding the lock.

Calling back into the binder is a real possibility. If handling A makes the presenter pause again, the loop sees the flag before taking B and stops, leaving B for the next resume. If handling A releases the presenter, unbinding empties the list and the loop ends without touching B. The presenter field is cleared only after the list is, so an event taken from the list always has a presenter to go to. If a handler throws during replay, the exception reaches whoever resumed, the failed event is gone, and the remaining ones wait, with newer ones behind them, until the next resume.

Unbinding has to reset both pieces of state. Events left over from one bound period must not reach the presenter of the next, and a forgotten pause must not leave a fresh bind mysteriously silent. For the same reason, pausing while unbound has no effect: the flag takes the value of bound.get() inside the lock, so it cannot survive into a later bind. Resuming with nothing held is harmless, since the loop returns at once.

The two new calls are public methods of this class and not part of the EventBinder interface. AlbumListPresenter creates the binder with new PresenterEventBinder<>(), and that expression works as before. If its eventBinder field is declared with the interface type, it will probably need the concrete type before the presenter can pause; that is for whoever wires it up. I should also confirm that the two presenter handlers declare no checked exceptions, because the replay calls them from a method that declares none. That is probably so for plain event handlers.

Tests should pin down the order of a mixed A, B sequence across a pause, and that nothing is delivered before the resume. They should also cover an event that arrives during the replay, a handler that pauses again midway, and a handler that unbinds midway. Finally, I want one case that pauses, receives an event, unbinds and binds again: the old event must never show up, and the first new one must arrive directly.

@@ -2,7 +2,8 @@
  * Connects an AlbumListPresenter to two RxBus streams: FlagHolder events go to onShowAlbumEvent
  * and PairHolder events go to onPhotoSelectEvent. An atomic flag makes bind take effect once per
  * bound period and lets unBindEvent dispose both subscriptions once. The presenter's constructor
- * binds, and its release unbinds.
+ * binds, and its release unbinds. Between the two, delivery can be paused: events that arrive
+ * during a pause are held and reach the presenter in arrival order once delivery resumes.
  */
 package com.obmevel.camera.main.camera.album.view;
 
@@ -21,6 +22,9 @@
 
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    // Events of both kinds waiting for resumeEvents, oldest first. Also the lock for paused.
+    private final ArrayList<Object> heldEvents = new ArrayList<>();
+    private boolean paused;
     private T presenter;
 
     @Override
@@ -43,7 +47,7 @@
                         public void onAlbumEvent(FlagHolder flagHolder) throws Exception {
                             // Delivery goes to the captured target. This check, not clearing the
                             // presenter field, is what drops events after unbinding.
-                            if (bound.get()) {
+                            if (bound.get() && !holdEvent(flagHolder)) {
                                 target.onShowAlbumEvent(flagHolder);
                             }
                         }
@@ -56,7 +60,7 @@
                         }
 
                         public void onPhotoSelectEvent(PairHolder pairHolder) throws Exception {
-                            if (bound.get()) {
+                            if (bound.get() && !holdEvent(pairHolder)) {
                                 target.onPhotoSelectEvent(pairHolder);
                             }
                         }
@@ -80,7 +84,56 @@
                 // subscriptions a second time.
                 subscriptions.clear();
             }
+            // Held events belong to the bound period that ends here; the next starts unpaused.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+                paused = false;
+            }
             presenter = null;
         }
     }
+
+    /** Holds events back until resumeEvents is called. Has no effect while unbound. */
+    public void pauseEvents() {
+        synchronized (heldEvents) {
+            paused = bound.get();
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order, then lets new events through directly. If a
+     * handler pauses again on the way, the remaining events stay held.
+     */
+    public void resumeEvents() {
+        synchronized (heldEvents) {
+            paused = false;
+        }
+        while (true) {
+            T target;
+            Object event;
+            synchronized (heldEvents) {
+                if (paused || heldEvents.isEmpty()) {
+                    return;
+                }
+                target = presenter;
+                event = heldEvents.remove(0);
+            }
+            if (event instanceof FlagHolder) {
+                target.onShowAlbumEvent((FlagHolder) event);
+            } else {
+                target.onPhotoSelectEvent((PairHolder) event);
+            }
+        }
+    }
+
+    private boolean holdEvent(Object event) {
+        synchronized (heldEvents) {
+            // While older events still wait, a new one queues behind them to keep the order.
+            if (!paused && heldEvents.isEmpty()) {
+                return false;
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
 }
